For users without practice history, the welcome card's sport is picked at random from the favorites or default sports. A refresh can therefore land on the sport already shown and look like nothing happened. Random picks should avoid the current sport whenever the list offers another one.

Both `randomDefaultSport` and `randomUserFavoriteSport` load a list and pass it to `pickSportResult`, which calls `sports.random()` on the whole list. Neither looks at the sport the welcome card already shows, so a short favorites list repeats often. With favorites [A, B] and A on the card, the present code returns A about half the time, and the refreshed card then shows the same sport. With the new step the candidates are reduced to [B], so the result is B.

The card that is currently stored should be available from `cacheGateway.observe()`, and its `sport.sportId` is what I compare against. I prefer this to remembering the last pick in a field, because a field is lost when the repository is recreated, while the gateway copy probably survives that. I compare by `sportId` rather than by `Sport` instances, since I have not checked how `Sport` defines equality. `pickSportResult` stays as it is, and both random sources go through one new helper, so favorites and defaults follow the same rule.

The exclusion must never cost the user a sport. If the only favorite is A and A is on the card, filtering leaves an empty list; treating that as "no favorites" would wrongly hand over to the default sports. The helper therefore falls back to the full list, and the result is still A. An empty input list still gives an empty `Maybe`, so the next source gets its turn. On a first launch the gateway may fail because nothing is stored; that error must not leave the helper, so it falls back to the unfiltered list. If the gateway returns an empty card instead, its sport id probably matches nothing in the list, but that still has to be checked.

One consequence is worth stating: any refresh that reaches a random step now changes the sport when an alternative exists, even if something unrelated to sports triggered it. Tests should pin down favorites [A, B] with A cached giving B, a single favorite A with A cached giving A, and a failing gateway read still giving a sport from the list. The example in the comment on `collectData` has to describe the new outcome as well.

@@ -90,13 +90,24 @@
     private fun randomDefaultSport(): Single<Maybe<Sport>> {
         return sportProvider.loadSports(true)
                 .doOnSubscribe { logger.info("TOP_WELCOME randomDefaultSport") }
-                .map { sports: List<Sport> -> pickSportResult(sports) }
+                .flatMap { sports: List<Sport> -> pickOtherThanCurrent(sports) }
     }
 
     private fun randomUserFavoriteSport(): Single<Maybe<Sport>> {
         return sportProvider.loadAll(favoriteSportsEntry)
                 .doOnSubscribe { logger.info("TOP_WELCOME randomUserFavoriteSport") }
-                .map { sports: List<Sport> -> pickSportResult(sports) }
+                .flatMap { sports: List<Sport> -> pickOtherThanCurrent(sports) }
+    }
+
+    /**
+     * Leaves out the sport of the cached card, so a refresh shows a different one. The full list is
+     * used when it holds no other sport or when the cached card can't be read.
+     */
+    private fun pickOtherThanCurrent(sports: List<Sport>): Single<Maybe<Sport>> {
+        return cacheGateway.observe()
+                .map { current: Welcome -> sports.filter { it.sportId != current.sport.sportId } }
+                .onErrorReturn { sports }
+                .map { others: List<Sport> -> pickSportResult(others.ifEmpty { sports }) }
     }
 
     /**
@@ -115,8 +126,8 @@
 
     /**
      * The chain starts from an empty Maybe, so lastPractice always runs. For example, with no
-     * history and favorites [A, B], the result is A or B, and the default step does not load a
-     * sport.
+     * history and favorites [A, B], the result is B if the cached card shows A, and A or B if it
+     * shows neither. The default step does not load a sport.
      */
     override fun collectData(): Single<Welcome> {
         // step 1: find a sport (last practice, then a favorite, then a default one); step 2: compose result
